Every operation, including a beacon-visit or marker upload, clears the download manager's "processing" flag when its result message arrives. Uploads are not run by the download manager, so an upload that finishes while a download is still in flight tells the download manager it is idle. It can then start its next request alongside the running one, which breaks its one-at-a-time scheduling. Only download requests should release the download manager. Uploads should still be marked finished as they are today, and all caching and upload-queueing behaviour should stay the same.

When a result message reaches messageHandler and the operation has not been cancelled, the handler runs the switch on msg.what. It then always does two things: it sets the operation's state to BC_OPERATION_FINISHED_STATE, and it calls setIsProcessingOperation(false) on the shared download operation manager. The second call is unconditional. It runs the same way whether mReference is a BCPaginatedRequestOperation, a BCGetObjectsRequestOperation or a BCPostObjectsRequestOperation.

That is wrong for the post kind. The success branch already shows that posts belong to the upload side. For BC_OPERATION_TYPE_POST_BEACON_VISITS and BC_OPERATION_TYPE_POST_MARKERS it asks the shared upload operation manager to queue the next request. Nothing in that path involves the download manager. The upload managers in the program decide whether their current operation is done by checking isFinished and isCancelled. So the finished state is what the upload side needs, and the download flag is not theirs to touch.

The consequence follows from how the flag is used. The download manager sets its current operation to BC_OPERATION_EXECUTING_STATE and probably holds isProcessingOperation true until the handler clears it, so that only one download is in flight at a time. Now take a beacons-in-site paginated request that is running while a beacon-visits post completes with code 29. Today the post's handler queues the next visit upload, marks the post finished, and sets the download flag to false. The paginated request is still waiting for its own message, yet the download manager now believes it is idle and can start the next queued download. Two downloads then run together. The first may also clear the flag again when it completes, while the second is still running. With code 28 the same happens: the failure is logged and the flag is still cleared.

Under the new lines, the same two events give a different result. The post with code 29 still queues the next visit upload and is still marked finished. The download flag stays true, and it is cleared only when the paginated request's own message arrives. A get-objects request for a Bluetooth address, finishing with either code, behaves exactly as today: it is marked finished and clears the flag.

I want the test in one small private method on BCOperation rather than inline in the handler. The handler is an anonymous class nested in BCOperation, so it can call a private method on mReference. The method keeps the rule beside isFinished and isExecuting, which are the other state questions an operation answers about itself. I considered keying the check on operationType, comparing against the two POST types. But doInBackground already dispatches by instanceof, and that is what actually decides which manager's path the work takes. A post subclass with an unexpected or unknown type would slip through a type comparison, but not an instanceof check.

I also considered the reverse form: clearing the flag only for paginated and get-objects requests. Other subclasses of BCOperation exist elsewhere in the program, such as a no-op operation and a beacon operation. I cannot be sure whether the download manager runs any of them. Those currently clear the flag, and narrowing the rule to "not a post" keeps every non-post caller's behaviour exactly as it is. So the method answers "is this a post operation", and the handler clears the flag when the answer is false.

The finished state must stay unconditional. If a post stopped being marked finished, the upload managers' isFinished checks would never see it complete and uploads would stall. The cancelled path is untouched. A cancelled operation still skips the whole block, for both kinds, exactly as the existing comment says. The default branch of the switch still reaches the finish step, and for a non-post operation it still clears the flag. No caching, bundle key, log text or queueing call changes.

Several comments describe the old rule and would become false. The class header says that on a success or failure message the download manager's processing flag is cleared. The doc on messageHandler says it caches and then marks the operation finished. The comment above the finish step says both success and failure clear the processing flag. I will reword each of these to say that only non-post operations release the download manager. I will also add a clause to the comment in the post success branch, making clear that queueing the next upload is the only manager interaction there.

A test should cover both sides with a fake handler message. First, set the download manager's processing flag to true, then deliver code 29 and then code 28 to a BCPostObjectsRequestOperation of type BC_OPERATION_TYPE_POST_MARKERS. After each message, the operation should report isFinished true and the flag should still be true. Second, deliver the same two codes to a BCGetObjectsRequestOperation of type BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID. It should end finished with the flag false.

A third case should cover cancellation. Cancel a paginated operation before its message arrives and check that it leaves both the state and the flag alone, because that behaviour is deliberately unchanged.

@@ -3,7 +3,8 @@
  * instance picks its own work in doInBackground by an instanceof check. That work reports back
  * through messageHandler: on a success message, the payload is stored in the beacon, site or
  * beacon-region manager, or the next upload is queued. On a success or failure message, the
- * operation is marked finished and the download manager's processing flag is cleared. Callers can
+ * operation is marked finished. Any operation that is not a post also clears the download manager's
+ * processing flag; a post belongs to the upload manager and leaves that flag alone. Callers can
  * first ask operationShouldStart, which skips a request when the caches already hold what it would
  * fetch.
  */
@@ -96,6 +97,20 @@
 	}
 	
 	/**
+	 * Post operations are run by the upload manager, not the download manager, so finishing one
+	 * must not touch the download manager's processing flag. Every other subclass still counts as
+	 * a download here and clears the flag when it finishes.
+	 */
+	private boolean isPostOperation()
+	{
+		if (this instanceof BCPostObjectsRequestOperation) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns false only when the data this request would load is already cached. A paginated
 	 * nearby-beacons request is skipped if its composite key maps to a synced beacon. A paginated
 	 * beacons-in-site request is skipped if any cached beacon has that site ID. A paginated
@@ -192,7 +207,8 @@
 	
 	/**
 	 * Receives the result message from the subclass's doOperation. It caches the payload by type,
-	 * then marks the operation finished.
+	 * then marks the operation finished and, for anything but a post operation, clears the download
+	 * manager's processing flag.
 	 */
 	private final BCHandler<BCOperation> messageHandler = new BCHandler<BCOperation>(this)
 	{
@@ -297,7 +313,9 @@
 							else if (mReference instanceof BCPostObjectsRequestOperation) {
 
 								// A successful post triggers the next queued upload of the same
-								// kind, so uploads run one after another.
+								// kind, so uploads run one after another. This is the only
+								// manager a post reports to; the download manager's flag is left
+								// to whatever download may still be running.
 								if (mReference.getOperationType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
 									
 									BCInstanceProvider.getInstance().getSharedUploadOperationManager().queueNextBeaconVisitRequestOperation();
@@ -323,11 +341,17 @@
 							;
 					}
 										
-					// On both success and failure the operation ends up finished and the
-					// processing flag is cleared. A cancelled operation skips this block and
+					// On both success and failure the operation ends up finished. Only an
+					// operation that is not a post clears the download manager's processing
+					// flag: a post is run by the upload manager, and clearing the flag when it
+					// ends would let the download manager start its next operation while the
+					// current one is still in flight. A cancelled operation skips this block and
 					// leaves both unchanged.
 					mReference.setOperationState(BCOperationState.BC_OPERATION_FINISHED_STATE);
-					BCInstanceProvider.getInstance().getSharedDownloadOperationManager().setIsProcessingOperation(false);
+					
+					if (mReference.isPostOperation() == false) {
+						BCInstanceProvider.getInstance().getSharedDownloadOperationManager().setIsProcessingOperation(false);
+					}
 				}
 			}
 		}
